The adjust screen tests are meant to show, for every way out, whether the stored hat keeps an unsaved move, but some outcomes are unchecked. Reset is pressed with nothing moved, so only its navigation is tested. The cancel prompt is only ever confirmed with its box ticked, so nothing shows that confirming without the tick drops the move and asks again next time. Declining the prompt is checked for the screen it returns to, not for the move surviving. Please cover these cases, keep every existing check, and have the file's opening description mention both ways of confirming.

The header of this test class says that each exit is checked for whether the stored hat keeps the move. That is not quite true of reset. In that step the adjust screen is opened from the maker, the drop-down menu is opened, reset is pressed and the destination is compared with the maker. No arrow button is pressed in between, so there is no move that reset could either keep or drop. A reset that wrote pending changes to storage would still satisfy that step.

The cancel prompt has a similar hole. The existing case declines once, then ticks the box and confirms, and finally asserts that showUnsavedStateDialog() is false. If the dialog turned the prompt off on every confirmation, whatever the box said, those assertions would still hold. The box only has a meaning if leaving it unticked gives a different result, and that half is never exercised. A user hit by such a fault would lose the warning after a single ordinary confirmation.

Declining is the third weak point. After the negative button, the case checks only that the adjust destination is current again. The point of declining is to carry on with the work in progress, so the hat in the view model should still hold the moved position. With a start of 10 and a step of 5, one press of up gives 5, and that is the value to read there. The later stored value of 10 says nothing about this, because it is read after the change has been discarded on purpose.

For reset I pick the hat and press up before opening the menu, then read the hat stored under id 1 once the maker is back. Today the stored y is 10 before reset and nothing has changed, so reading it would prove little. With the move in place, the model holds 5 when reset is pressed, and a stored y of 10 afterwards means the move was not saved. I assert only that, and do not claim whether reset restores defaults or merely discards edits, since 10 fits both readings. The step that follows also moves up once from whatever is stored, so a leaked move would disturb it too.

For the unticked confirmation I prefer a separate case to a longer version of the existing one. The existing case ends with the prompt turned off, so an unticked check would have to be squeezed in before that, and a failure would be harder to place. The new case moves the hat, cancels, confirms without the tick, and expects the maker, a stored y of 10 and a preference that is still true. Then it opens adjust again, checks that the hat starts at 10, moves it and cancels a second time, which has to bring the dialog back.

I make a fresh move before that second cancel deliberately. The comment in the present case speaks of cancelling with an unsaved move, and I do not want the new case to depend on whether an untouched screen also prompts. Checking the preference and the dialog together matters as well: the first shows what is remembered, the second shows that the screen acts on it.

Both cases need to press the positive button with a chosen state of the box, so I put that into a small private helper taking a Boolean. It sets the box explicitly in either direction, presses the button and waits the same 1000 ms as now. The ticked case calls it with true and keeps its assertions on the destination, the stored y and the preference. I leave the negative button inline, as it is used once and needs a different wait.

One thing still has to be checked: the new case relies on the prompt being on when it starts, even if the ticked case ran earlier in the same process. The shared test setup probably clears preferences between cases, since the ticked case itself expects the dialog at its start. The header also gains a few words on the two ways of confirming, so that it describes what the class now covers.

@@ -4,7 +4,7 @@
  * also covers leaving by save, cancel, back or the drop-down menu. Values are read from
  * EmojiAdjustViewModel's hat, from the preview bitmap and from the emoji stored under id 1, which
  * exists because Adjust saves first. Each exit is checked for whether the stored hat keeps the
- * move.
+ * move, and cancel's prompt is confirmed both with its box ticked and with it left unticked.
  */
 package com.eltevio.emoji.emojiMaker.presenter.adjust
 
@@ -43,6 +43,15 @@
     private fun preview() = (view<ImageView>(R.id.itemViewContainer).drawable as BitmapDrawable).bitmap
     private fun hat() = viewModel<EmojiAdjustViewModel>().viewItem.value!!.hat
     private fun move(vararg buttons: Int) = buttons.forEach { click(it, ms = 100) }
+
+    /** Presses the cancel prompt's positive button, with its "don't ask again" box ticked or not. */
+    private fun confirmCancel(dontAskAgain: Boolean) {
+        dialog().requireView().run {
+            findViewById<CheckBox>(R.id.checkBox).isChecked = dontAskAgain
+            findViewById<View>(R.id.positiveButton).performClick()
+        }
+        settle(1000)
+    }
 
     @Test
     fun movesLayersResizesFadesAndSavesBackToTheMaker() = openList().use {
@@ -98,11 +107,12 @@
         assertEquals(context.getString(R.string.message_dialog_emoji_adjust), box.findViewById<TextView>(R.id.messageTextView).text.toString())
         box.findViewById<View>(R.id.negativeButton).performClick(); settle(600)
         assertEquals(R.id.emojiAdjustDest, destination())
+        // Declining loses nothing: the hat on the screen is still one step up.
+        assertEquals(5f, hat().yPosition)
         click(R.id.adjustCancelContainer)
         // The box is ticked, then the positive button is pressed: the move is dropped, so y stays
         // 10, and the preference stops further prompts.
-        dialog().requireView().run { findViewById<CheckBox>(R.id.checkBox).isChecked = true; findViewById<View>(R.id.positiveButton).performClick() }
-        settle(1000)
+        confirmCancel(dontAskAgain = true)
         assertEquals(R.id.emojiMakerDest, destination())
         assertEquals(10f, stored(1)!!.hat.yPosition)
         assertFalse(GlobalContext.get().get<EmojiMakePreferences>().showUnsavedStateDialog())
@@ -110,6 +120,27 @@
         click(R.id.adjustButton, ms = 1000)
         click(R.id.adjustCancelContainer, ms = 1000)
         assertEquals(R.id.emojiMakerDest, destination())
+    }
+
+    @Test
+    fun cancelKeepsAskingWhileTheBoxIsUnticked() = openList().use {
+        openAdjust()
+        click(R.id.hatCategory)
+        move(R.id.upButton)
+        click(R.id.adjustCancelContainer)
+        assertEquals(R.id.checkableConfirmDialog, destination())
+        // Confirming without the tick drops the move but leaves the prompt turned on.
+        confirmCancel(dontAskAgain = false)
+        assertEquals(R.id.emojiMakerDest, destination())
+        assertEquals(10f, stored(1)!!.hat.yPosition)
+        assertTrue(GlobalContext.get().get<EmojiMakePreferences>().showUnsavedStateDialog())
+        // The reopened screen starts from the stored hat, and cancelling a new move asks again.
+        click(R.id.adjustButton, ms = 1000)
+        click(R.id.hatCategory)
+        assertEquals(10f, hat().yPosition)
+        move(R.id.upButton)
+        click(R.id.adjustCancelContainer)
+        assertEquals(R.id.checkableConfirmDialog, destination())
     }
 
     @Test
@@ -122,10 +153,13 @@
         assertEquals(R.id.emojiMakerDest, destination())
         assertEquals(10f, stored(1)!!.hat.yPosition)
         click(R.id.adjustButton, ms = 1000)
+        click(R.id.hatCategory)
+        move(R.id.upButton)
         click(R.id.dropDownMenuImageView)
-        // Reset from the drop-down menu also returns to the maker.
+        // Reset from the drop-down menu also returns to the maker, and the move is not saved.
         click(R.id.resetItemContainer, ms = 1000)
         assertEquals(R.id.emojiMakerDest, destination())
+        assertEquals(10f, stored(1)!!.hat.yPosition)
         click(R.id.adjustButton, ms = 1000)
         click(R.id.hatCategory)
         move(R.id.upButton)
